The charge bar on Source-powered items misleads near both ends. A small remaining charge draws no bar at all, as if the item were empty, while an item slightly short of capacity draws a completely full bar. Only a truly empty item should look empty and only a truly full one full; readings in between should stay as they are. A stored charge below zero or above capacity, or a capacity of zero, must never give a width outside 0-13. Topping up an item whose stored charge is negative must not take more than one full capacity from the supplier.

The bar width is computed in barWidth as 13 times the charge over maxCharge, rounded to the nearest whole number. Rounding to nearest is a fair choice in the middle of the range, but at the two ends it erases the distinction a player cares about most. Anything under half a step becomes 0, and anything within half a step of full becomes 13.

With the capacity of 10000 that the existing comment uses, a charge of 100 gives 0.13 and so a width of 0, which is the same as an item with nothing in it. A charge of 9900 gives 12.87 and so 13, which is the same as a full one. The second case is odd for another reason: the visibility check just above shows the bar only while the charge is below maxCharge, so the bar appears in order to say the item is not full and then draws itself full.

The same expression also trusts the stored number completely. It reads get(stack) as it stands, and although set clamps on every write, a component value can probably arrive by another route, such as a command, or survive from a time when an item's capacity was larger. A stored 12000 against 10000 gives 15.6, rounded to 16, and a stored -5000 gives -6. The comment about a zero maxCharge is only right for a zero charge: 0 over 0 is NaN and rounds to 0, but a charge of 5 over 0 is infinity, which Math.round turns into Integer.MAX_VALUE.

I want the two end widths to be reserved. After bringing the charge into 0..maxCharge, a charge of 0 returns 0 and a charge equal to maxCharge returns 13. Everything strictly between is rounded as it is now and then held within 1..12. So 100 gives 1, 9900 gives 12, and 5000 still gives round(6.5), which is 7. The only in-range charges whose width moves are those that used to round onto an end they had not reached.

I considered switching the rounding instead. Rounding up fixes the low end but makes the high end worse, since 9300 would already read 13. Rounding down fixes the high end but widens the range that looks empty, and both would shift readings in the middle that nobody needs shifted. Holding the rounded result one step away from the ends touches only the misleading cases.

The order of the checks matters for a zero capacity. Clamping to 0..0 leaves a charge of 0, and testing for empty first returns 0 before any division happens, whatever was stored. Testing for full first would return 13 for the same input, because 0 equals the capacity there. Once the empty check has passed, maxCharge must be positive, so the division is always safe and the NaN remark can go.

The clamp expression already exists twice, once in set and once for the updated value in tryChargeFromBlock, and barWidth would be a third copy. I'd rather give it one private method and use it in all of them. For set and for the updated charge this is the same arithmetic, so the values they produce from a given input do not move. I leave get returning the raw stored number: both ForgeHammerItem and PortableChronometerItem return it directly, and it has no capacity parameter to clamp against anyway.

The top-up has the same trust in the stored number. With -50 stored and a capacity of 10000, need comes out as 10050, so a generous supplier can lose 50 more than the item can hold, and one that delivers 3000 leaves the item at 2950. Reading the current charge through the clamp makes need exactly 10000 and the result 3000. For an overfull item nothing visible changes: need was negative and becomes 0, both of which skip the drain, and the updated charge is maxCharge either way.

The signatures of barWidth and tryChargeFromBlock stay as they are, so the two item classes, which pass their own MAX_CHARGE, need nothing. I name the width 13 as a private constant, since it now appears as the full value, as the scale and in the upper limit of a partial bar. The comments on barWidth and on the top-up method should state the new rules, because the old width comment would otherwise explain behaviour that no longer exists.

A test should pin the ends at a capacity of 10000: 0 gives 0, 1 gives 1, 9999 gives 12, 10000 gives 13, with 5000 still at 7 to guard the middle. It should add 12000 giving 13, -5000 giving 0, and a capacity of 0 with a charge of 5 giving 0. For the top-up, a stack storing -50 and a supplier that records its request should show 10000 asked for. That one needs a level and a player, so it probably fits a game test better than a plain unit test.

@@ -23,6 +23,9 @@
     /** Charge bar colour. */
     static final int BAR_COLOR = 0xB07CFF;
 
+    /** Width of a completely full charge bar. */
+    private static final int BAR_WIDTH = 13;
+
     private SourceChargeHelper() {}
 
     static int get(ItemStack stack) {
@@ -32,7 +35,15 @@
 
     static void set(ItemStack stack, int charge, int maxCharge) {
         // Clamped to 0..maxCharge on every write.
-        stack.set(ModDataComponents.SOURCE_CHARGE.get(), Math.max(0, Math.min(maxCharge, charge)));
+        stack.set(ModDataComponents.SOURCE_CHARGE.get(), clamp(charge, maxCharge));
+    }
+
+    /**
+     * Brings a charge into 0..maxCharge. Needed on reads as well as writes, since the stored
+     * component may hold a value that never went through {@link #set}.
+     */
+    private static int clamp(int charge, int maxCharge) {
+        return Math.max(0, Math.min(maxCharge, charge));
     }
 
     /** The bar shows only while Source is required and the charge isn't full. */
@@ -41,17 +52,29 @@
         return SourceHelper.sourceRequired() && get(stack) < maxCharge;
     }
 
-    /** Bar width 0-13, proportional to the charge. */
+    /**
+     * Bar width 0-13, proportional to the charge. The two ends are exact: 0 means empty and 13
+     * means full, so any partial charge is drawn as 1-12.
+     */
     static int barWidth(ItemStack stack, int maxCharge) {
-        // With max 10000 and charge 5000, the width is round(6.5) = 7. A maxCharge of 0 would
-        // divide by zero, giving NaN, which rounds to 0.
-        return Math.round(13.0F * (float) get(stack) / (float) maxCharge);
+        int charge = clamp(get(stack), maxCharge);
+        // Checked first: a maxCharge of 0 always clamps to an empty charge, so it never reaches
+        // the division below.
+        if (charge == 0) return 0;
+        if (charge == maxCharge) return BAR_WIDTH;
+        // With max 10000 and charge 5000, the width is round(6.5) = 7. Rounding alone would draw
+        // a charge of 100 as empty and 9900 as full, so the result is kept off both ends.
+        int width = Math.round((float) BAR_WIDTH * (float) charge / (float) maxCharge);
+        return Math.max(1, Math.min(BAR_WIDTH - 1, width));
     }
 
     /**
      * Tops up the held stack's charge from the clicked block if it is a Source supplier, capped at
      * {@code maxCharge}. Returns {@code true} when the click was consumed (Source is required and the
      * block is a supplier), even if nothing was transferred; otherwise the caller handles the click.
+     *
+     * <p>A stored charge outside 0..maxCharge counts as the nearest end of that range, so the
+     * supplier is never asked for more than {@code maxCharge}.
      *
      * @param maxCharge  the capacity to top toward
      * @param chargedKey translation shown when some Source was transferred; arguments (charge, max)
@@ -70,13 +93,15 @@
 
         if (!level.isClientSide()) {
             ItemStack stack = context.getItemInHand();
-            int current = get(stack);
+            // Clamped before the shortfall is worked out: a negative stored charge would otherwise
+            // drain more Source than the item can hold.
+            int current = clamp(get(stack), maxCharge);
             int need = maxCharge - current;
             // The supplier is only asked for the shortfall; a full item drains nothing. The amount
             // actually drained can be less than requested.
             int got = need <= 0 ? 0 : jar.drain(need);
             // Re-clamped in case the supplier returns more than was asked for.
-            int updated = Math.max(0, Math.min(maxCharge, current + got));
+            int updated = clamp(current + got, maxCharge);
             set(stack, updated, maxCharge);
             player.sendOverlayMessage(Component.translatable(
                     got > 0 ? chargedKey : fullKey, updated, maxCharge)
